Today the read/listen button bar always stretches to the full width of the CoordinatorLayout once the app bar is collapsed, so it touches both screen edges. Some screens need the collapsed bar to stop short of the edges and keep a side margin. Add an opt-in, per-behaviour horizontal inset for the collapsed state. Layouts that don't set it must behave exactly as they do now.

In updateForAppBarOffset the width range is fixed. buttonWidthMaxChange is cl.getWidth() - buttonWidth, and scaledX adds that change, scaled by the collapse fraction, to buttonWidth. At full collapse the child is therefore exactly as wide as the parent. Nothing in the behaviour lets a screen ask for anything narrower. The only knobs are the static widths read from resources in the XML constructor, and those describe the expanded state, not the collapsed one.

I want an instance field holding a collapsed inset in pixels, defaulting to 0, plus a public setter and getter. A screen reaches its behaviour through the child's CoordinatorLayout.LayoutParams and calls the setter. The inset is subtracted on both sides, so the collapsed target becomes cl.getWidth() - 2 * inset. The child is anchored to the app bar and is probably centred on it, so that gives equal margins left and right. I keep the field per instance, unlike buttonWidth and its siblings. Making it static would let one screen's margin leak into every other screen using the behaviour, which is the same sharing the comment on buttonWidth already points out for the resource widths. A new dimension read in the XML constructor would also be possible, but it would force the margin on every layout and need a new resource. A setter keeps it opt-in. The setter clamps negative values to 0.

Edge cases matter here. With the default inset of 0, the arithmetic must be identical to today's, including when the parent is narrower than buttonWidth and the change goes negative. So I only clamp the change to 0 when an inset is actually set. Then a large inset can never make the bar shrink below its expanded width as the app bar collapses, while the existing behaviour for narrow parents stays untouched. The corner radius still runs from cornerRadius down to 0 with the collapse fraction. Tying it to the inset would be a separate decision. The spacer logic and the anchoring are also left as they are. The class header says the bar reaches the full parent width, so it gets adjusted to mention the inset, and the worked example above scaledX gets a case with an inset.

Here is an example with a parent of 1080, a buttonWidth of 600 and the bar half collapsed. Now, and with an inset of 0 afterwards, the change is 480, so the width is 480 * 0.5 + 600 = 840, and at full collapse it is 1080. With an inset of 40 the change becomes 1080 - 80 - 600 = 400. Half collapsed gives 800, and fully collapsed gives 1000, leaving 40 px on each side. With an inset of 300 the raw change would be -120, which is clamped to 0, so the bar simply stays at 600.

A test should pin down four things. Width at collapse fractions 0, 0.5 and 1 must be unchanged when no inset is set. The fully collapsed width must equal the parent width minus twice the inset. An oversized inset must leave the width at buttonWidth throughout. A negative value passed to the setter must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behaviour that widens a LinearLayout holding the read and listen buttons,
- * from a fixed resource width up to the full parent width, as an AppBarLayout collapses. Each time
+ * from a fixed resource width up to the full parent width (less an optional per-instance collapsed
+ * inset on each side), as an AppBarLayout collapses. Each time
  * the app bar moves, it derives a 0-to-1 collapse fraction from the bar's y position. That
  * fraction sets the child's width and shrinks the outer corner radius of both buttons toward zero.
  * Near full collapse it also grows a spacer view. The width fields are static and are set by the
@@ -38,8 +39,22 @@
      */
     private static final float scrollThreshold = dpToPx(22.5f);
     private static final float cornerRadius = dpToPx(25f);
+    /**
+     * Horizontal margin in px kept on each side of the child when the app bar is fully collapsed.
+     * Per instance, unlike the widths above; 0 keeps the old full-width behaviour.
+     */
+    private int collapsedInset = 0;
 
     public CollapsingButtonBehaviour(){}
+
+    //set the margin kept on each side once fully collapsed, negative values count as 0
+    public void setCollapsedInset(int insetPx){
+        collapsedInset = Math.max(0, insetPx);
+    }
+
+    public int getCollapsedInset(){
+        return collapsedInset;
+    }
 
     public CollapsingButtonBehaviour(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -74,12 +89,16 @@
     public boolean updateForAppBarOffset(CoordinatorLayout cl, LinearLayout button, View view){
         AppBarLayout appBarLayout = (AppBarLayout) view;
         int appbarRange = appBarLayout.getTotalScrollRange();
-        int buttonWidthMaxChange = (cl.getWidth() - buttonWidth);
+        int buttonWidthMaxChange = (cl.getWidth() - 2*collapsedInset - buttonWidth);
+        // An inset never makes the child shrink while collapsing; without one the old range stays.
+        if(collapsedInset > 0 && buttonWidthMaxChange < 0){
+            buttonWidthMaxChange = 0;
+        }
         // getY is 0 when the bar is expanded and minus the scroll range when collapsed, so this
         // fraction runs from 0 to 1.
         float scrollMultiplier = -(appBarLayout.getY()/appbarRange);
         // With a parent of 1080, a buttonWidth of 600 and the bar half collapsed, this gives
-        // 480*0.5+600 = 840.
+        // 480*0.5+600 = 840; with a collapsedInset of 40 it gives 400*0.5+600 = 800.
         int scaledX = (Math.round(buttonWidthMaxChange*scrollMultiplier)) + buttonWidth;
         // apply change to button
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
